On the search screen, a result list is a dead end. If the user deletes the query by hand, the clear button disappears while the old results stay, and back closes the whole screen instead of returning to the search history. Returning to the screen also opens the keyboard over the results. Searching for only spaces opens a result list and stores a blank history entry.

An emptied field and either form of back should lead from results to history, with back clearing the query. The keyboard should open by itself only over history. Blank queries should do nothing at all.

The screen has one piece of navigation state, `currentPage`, but only some user actions update it. A non-empty query moves it to a result page, and the clear button moves it back to `SearchPage.HistoryPage`. Emptying the field by hand, pressing back and resuming the screen all ignore it. I want the history list to be the base of the screen and a result list to be a step on top of it, so that each of these actions respects the page the user is on.

The worst case is deleting the query by hand. The text watcher trims the field, finds nothing and sets `clearButton` to `View.GONE`, but it does not touch `currentPage`. The only handler that goes back to history is `onClearClick`, and its button has just been hidden. The user then sees results for a query that is no longer in the field, and has to type something new just to make the clear button reappear.

Take a search for "chair" followed by five presses of backspace. Under the present lines the field ends as "", the clear button is gone and `currentPage` is still `ResultPage`, so the chair results stay on screen. Under the new lines the last backspace takes the same branch of the watcher, which now also calls `switchToPage(SearchPage.HistoryPage)`. The history list appears at the moment the clear button goes away.

Back has a related problem. `onBackClick` calls `finishCurrentActivity()` whatever is displayed, so one tap on a result list throws away the whole screen, although the history list is the natural previous step. I make it ask `leaveResults()` first. That function returns false on the history page, in which case the activity finishes as it does today. On a result page it empties the field and returns true, so the tap is used up by the step back.

The system back has to follow the same rule, otherwise the toolbar button and the gesture would disagree. I override `onBackPressed` and fall through to `super.onBackPressed()` when there are no results to leave, which keeps whatever the base class does there. An `OnBackPressedCallback` is the newer route, but it only works if the base class lets back presses reach the dispatcher, and that would have to be checked first. The override does not depend on it. Its cost is probably a deprecation warning on recent SDK levels.

I considered leaving the query in the field when back returns to history. That would show "chair" above the history list, a combination that looks like a search that has not run. The clear button already pairs an empty field with the history list, so back does the same. Someone who wants the query again can probably tap it in the history, because a search records the field text unless the caller passes `fromHistory` as false.

Both `onClearClick` and `leaveResults` now only call `setText("")` and let the watcher change the page. This keeps one rule in one place: a blank field means the history list. It also holds when the field is already empty while results are displayed. That can happen, because a test of the screen calls `performSearch("lamp", true)` directly, and nothing in `performSearch` writes the query into the field. `TextView` notifies its watchers on every `setText`, even when the text does not change, so the step back still works there.

The watcher runs on every change, so it can report a blank field many times in a row, for example while someone types several spaces on the history page. I therefore put the page change in `switchToPage`, which calls `changeFragment()` only when the page really differs. Without that check, each of those keystrokes would run a pointless fragment transaction. The three result functions use the same helper, so after this every change of page goes through one function.

Blank queries need a consistent definition. The watcher treats a field of only spaces as empty, whereas `performSearch` and the three result functions test `isNotEmpty()`. With three spaces in the field, the present lines store the three spaces in history, and `showResults` sets `currentPage` to `ResultPage` and calls `setSearchResult` with them. With the new lines `isBlank()` is true for the same input, so `performSearch` returns at once: nothing is stored and no list is opened or refreshed.

An empty string changes too. Today "" is not stored, but the keyboard is hidden and the string still goes to the result fragment, while the visible page stays the same. Refreshing a list that is normally hidden has no visible purpose, so I stop that as well. The early return comes before `KeyboardUtils.hideSoftInput(this)`, because a user who presses search on a blank field most likely wants to go on typing.

I repeat the blank check in `showResults`, `showDraftResults` and `showGsResults`, because they are public and can be called without going through `performSearch`. Had I guarded only `performSearch`, a direct call with spaces would still open a result list above a blank query. I keep all three functions with their names and parameters. Folding them into one that takes the page and a lambda would save a few lines, but each fragment has its own search method, and the separate versions read more plainly.

The last piece is the keyboard. `focusInputDelayed` waits 600 ms and then focuses the field without looking at the page, and its comment says that it runs on every `onResume`. Someone who opens a result and comes back therefore gets the keyboard over the list they were reading. I check `currentPage` inside the delayed block and not before it. This also covers a user who taps a history entry within those 600 ms, since by then the page is no longer the history page. The manifest's soft input mode could still open the keyboard by itself, which should be checked on a device.

Ordinary searches should behave as before. For "lamp", `isBlank()` is false, so the keyboard is hidden, the field text is stored when `fromHistory` is true, and the fragment receives "lamp" exactly as passed. I deliberately do not trim queries that contain real text, because that would change what the result lists receive, which is a separate decision. A second search from a result page keeps the page and only passes the new query on.

A test should run a search, empty the field and check that the history fragment is the visible one. It should also press back twice, expecting an empty field over the history list after the first press and a finishing activity after the second, once with the toolbar button and once with `onBackPressed`. A search for three spaces should leave both the history and the page unchanged. Finally, resuming on a result page and advancing the main looper past 600 ms should not request the keyboard, while the same steps on the history page should.

@@ -4,6 +4,10 @@
  * shown at a time. Which one is shown follows currentPage. A query comes from the keyboard search
  * action or from a tapped history entry. performSearch hides the keyboard and stores the query in
  * history. It then sends the query to the result fragment picked by the searchIndex extra.
+ *
+ * A result list is a step on top of the history list. Emptying the field, the clear button and back
+ * all lead from results to history, and back leaves the screen only from the history list. A query
+ * that is empty or only spaces starts no search.
  */
 package com.altetra.modelmodule.ui
 
@@ -74,6 +78,9 @@
                     mBinding.clearButton.visibility = View.VISIBLE
                 } else {
                     mBinding.clearButton.visibility = View.GONE
+                    // A blank field always belongs to the history list. Without this, results of a
+                    // deleted query would stay on screen with no clear button to leave them.
+                    switchToPage(SearchPage.HistoryPage)
                 }
             }
         })
@@ -121,26 +128,62 @@
     }
 
     private fun onBackClick(it: View) {
-        finishCurrentActivity()
-    }
-
-    /**
-     * Empties the field and goes back to the history list without touching the result fragments'
-     * contents.
+        if (!leaveResults()) {
+            finishCurrentActivity()
+        }
+    }
+
+    /**
+     * The system back follows the same rule as the back button: results first, then the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from a result list back to the history list and empties the field. Returns false when
+     * the history list is already shown, so the caller can leave the screen instead.
+     */
+    private fun leaveResults(): Boolean {
+        if (currentPage == SearchPage.HistoryPage) {
+            return false
+        }
+        // The text watcher sees the blank field and switches to the history list.
+        mBinding.acetInput.setText("")
+        return true
+    }
+
+    /**
+     * Empties the field, which makes the text watcher go back to the history list. The result
+     * fragments' contents are not touched.
      */
     private fun onClearClick(it: View) {
         mBinding.acetInput.setText("")
-        currentPage = SearchPage.HistoryPage
-        changeFragment()
-    }
-
-    /**
-     * Runs on every onResume, so the keyboard reopens each time the screen returns. The 600 ms
-     * wait gives the screen time to settle first.
+    }
+
+    /**
+     * Does nothing when the page is already shown, because the text watcher can ask for the
+     * history list on every keystroke.
+     */
+    private fun switchToPage(page: SearchPage) {
+        if (currentPage != page) {
+            currentPage = page
+            changeFragment()
+        }
+    }
+
+    /**
+     * Runs on every onResume, but opens the keyboard only over the history list, so it does not
+     * cover results the user comes back to. The 600 ms wait gives the screen time to settle first.
      */
     fun focusInputDelayed() {
         post(600L) {
-            focusSearchInput()
+            // Checked after the wait, because a search may have started in the meantime.
+            if (currentPage == SearchPage.HistoryPage) {
+                focusSearchInput()
+            }
         }
     }
 
@@ -178,10 +221,14 @@
      * here.
      */
     fun performSearch(content: String, fromHistory: Boolean = true) {
+        // Only spaces count as empty here, as they do for the clear button. The keyboard is left
+        // alone so the user can go on typing.
+        if (content.isBlank()) {
+            return
+        }
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(this)
-        // Empty queries are not recorded, but they still reach the result fragment below.
-        if (content.isNotEmpty() && fromHistory) {
+        if (fromHistory) {
             // 添加到历史记录
             historyFragment.addSearchContent(mBinding.acetInput.text.toString())
         }
@@ -211,14 +258,14 @@
     }
 
     /**
-     * An empty query leaves currentPage as it was, so the visible page does not change. The empty
-     * string is still passed to the result fragment.
+     * A blank query is ignored: the visible page does not change and the result fragment is not
+     * refreshed.
      */
     fun showResults(content: String) {
-        if (content.isNotEmpty()) {
-            currentPage = SearchPage.ResultPage
-        }
-        changeFragment()
+        if (content.isBlank()) {
+            return
+        }
+        switchToPage(SearchPage.ResultPage)
         resultFragment.setSearchResult(content)
     }
 
@@ -226,10 +273,10 @@
      * Same rule as showResults, for the draft list at index 2.
      */
     fun showDraftResults(content: String) {
-        if (content.isNotEmpty()) {
-            currentPage = SearchPage.DraftPage
-        }
-        changeFragment()
+        if (content.isBlank()) {
+            return
+        }
+        switchToPage(SearchPage.DraftPage)
         draftResultFragment.searchResult(content)
     }
 
@@ -237,10 +284,10 @@
      * Same rule as showResults, for the gs list at index 3.
      */
     fun showGsResults(content: String) {
-        if (content.isNotEmpty()) {
-            currentPage = SearchPage.GsPage
-        }
-        changeFragment()
+        if (content.isBlank()) {
+            return
+        }
+        switchToPage(SearchPage.GsPage)
         gsResultFragment.search(content)
     }
 
